The email binding form has several rough edges. Its confirm-password-empty check sits after the "passwords differ" check, so it can never fire: someone who leaves the confirmation blank is told the passwords do not match. An address typed with a stray leading or trailing space is rejected as malformed. Pressing Done on the keyboard does nothing, and after a failed check the cursor stays wherever it was. The form should report the right problem, tolerate surrounding spaces in the address, submit from the keyboard, and point the user at the field that needs fixing.

Today the bind button's click handler does all the work inline. It reads the email text and checks it for emptiness, then against the address pattern, then checks the new password for emptiness, then compares new and confirm, and only then checks the confirm field for emptiness. Each failure shows a toast and returns. If all checks pass, it builds a BindEmailTask with the shared login listener and calls bindEmail with the raw email and password text.

The ordering is the clearest defect. By the time the confirm-empty check runs, the new password is known to be non-empty and the confirm text is known to equal it. So the confirmation cannot be empty there, and txt_confirm_password_is_empty can never be shown. Take a new password of "abc" and an empty confirmation. Today that gives txt_password_not_same_tip. With the order corrected it gives txt_confirm_password_is_empty, which is the message the string table clearly intends for this case. The fix is to move the empty check ahead of the comparison. I keep the existing comment about the password having no length or character rule, because that stays true.

Second, the email is used exactly as typed. The pattern starts with ^\w+ and ends with \w+ groups before $, so any leading or trailing space fails it. Take " user@example.com " with a trailing space from an autocomplete suggestion. Today that shows txt_email_error even though the address itself is fine. I trim the email once, up front, and use that trimmed value for the empty check, the pattern check and the value handed to bindEmail. The checks and the request therefore agree on what the address is. An email field of only spaces becomes "" after trimming. StringUtils.isEmpty then probably reports it as empty, so the user sees txt_email_is_empty rather than the less helpful format error. Passwords are deliberately not trimmed, since spaces there may be intentional and changing what is sent as a password would be a visible change I do not want.

Third, the form cannot be submitted from the keyboard. Nothing listens for an editor action on the last field. I set IME_ACTION_DONE on confirmPasswordText and attach a TextView.OnEditorActionListener that runs the same submission path as the button when it receives that action, returning true so the keyboard does not treat the event further. Whether the soft keyboard actually shows a Done key also depends on the field being single-line in layout_connect_email, which still has to be checked there. I do not call setSingleLine from code, because that would replace the PasswordTransformationMethod set just above and unmask the password.

Fourth, a failed check leaves focus wherever it happened to be. The toast says what is wrong but not where. Moving the focus to the offending field makes the next keystroke go where it is needed.

To serve both the button and the Done key, the validation and the request have to leave the anonymous click listener. A single submitBinding method reads the three fields once, trims the email, runs the checks, and on success hides the soft keyboard and starts the request. The click listener and the editor listener both call it, so the two paths cannot drift apart.

For the checks themselves I considered keeping the early-return chain inside submitBinding and adding a requestFocus before each return. That would repeat the focus call five times. Instead the chain moves into a helper that shows the toast and returns the field that failed, or null when everything passes. The caller then does a single requestFocus. The helper still shows exactly the same toast strings in the same cases, apart from the corrected position of the confirm-empty check. Both email failures point at emailText, an empty password points at newPasswordText, and both confirmation failures point at confirmPasswordText, since that is the field the user has to retype.

The address pattern moves into a private static final constant with the identical text, so the rule is unchanged and can be read without digging into the handler. Matching still uses String.matches as before.

Hiding the keyboard on success uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, hiding against the window token of the confirm field. All views in the activity share one window, so the choice of field does not matter. That needs imports for Context, EditorInfo and InputMethodManager. KeyEvent and TextView are already imported. The keyboard is not hidden on failure, because the user is about to type into the focused field.

What stays the same: the screen still stays open after the request and the result still goes to LoginLauncher's login listener. BindEmailTask is constructed exactly as before. The back arrow, the support link and the swallowed hardware back key in onKeyDown are not touched. The class name and its no-argument launch are unchanged. The account center opens the screen with a plain Intent and a test launches it the same way, so neither is affected. The header comment describes the validation and the bind path, so it has to be updated to mention the Done key, the trimmed email and the focus move. The inline comment about the first failed check ending the tap moves with the logic and now speaks of the attempt, since a tap is no longer the only trigger.

Nothing here guards against a second request while the first is in flight. BindEmailTask's completion goes to the shared listener rather than back to this screen, so there is no reliable moment to re-enable the form. That is left alone rather than guessed at.

A test should check four things. A blank confirmation with a non-empty new password produces txt_confirm_password_is_empty and leaves focus on the confirm field. A mismatch still produces txt_password_not_same_tip. An address with surrounding spaces passes validation and reaches bindEmail trimmed. A Done editor action on the confirm field runs the same validation as the button, for example showing txt_email_is_empty on an empty form with focus moved to the email field.

@@ -1,12 +1,15 @@
 /*
- * Binds an email and password to the current account. The bind button validates the email and the
- * two password fields in order, and on success passes the email and password to BindEmailTask with
- * the shared login listener. The back arrow goes to the account center when logged in, otherwise
- * to the main menu, and finishes this screen.
+ * Binds an email and password to the current account. The bind button, or the Done key on the
+ * confirm password field, validates the trimmed email and the two password fields in order. The
+ * first failing check shows its toast and moves the focus to that field; on success the keyboard
+ * is hidden and the email and password are passed to BindEmailTask with the shared login listener.
+ * The back arrow goes to the account center when logged in, otherwise to the main menu, and
+ * finishes this screen.
  */
 package com.garsarix.sdk.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -16,6 +19,8 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.hjq.toast.ToastUtils;
@@ -28,6 +33,9 @@
 
 public class GameConnectEmailActivity extends Activity{
 
+	// The address rule the bind check applies to the (trimmed) email field.
+	private static final String EMAIL_PATTERN = "^\\w+([-.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$";
+
 	private TextView emailText, newPasswordText,confirmPasswordText;
 	private void initViews(){
 		emailText = findViewById(R.id.email_txt);
@@ -38,6 +46,20 @@
 		newPasswordText.setTransformationMethod(new PasswordTransformationMethod());  
 		confirmPasswordText.setTypeface(Typeface.DEFAULT);   
 		confirmPasswordText.setTransformationMethod(new PasswordTransformationMethod());  
+		
+		// The Done key on the last field submits the form just like the bind button.
+		confirmPasswordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submitBinding();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		findViewById(R.id.back_img).setOnClickListener(new OnClickListener() {
 			
@@ -70,37 +92,66 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The first failed check shows its toast and ends the tap.
-				if(StringUtils.isEmpty(emailText.getText().toString())){
-					ToastUtils.show(R.string.txt_email_is_empty);
-					return;
-				}
-				if(!emailText.getText().toString().matches("^\\w+([-.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$")){
-					ToastUtils.show(R.string.txt_email_error);
-					return;
-				}
-				// Unlike the change-password screen, the password is only checked for being
-				// non-empty and for matching its confirmation; no length or character rule applies
-				// here.
-				if(StringUtils.isEmpty(newPasswordText.getText().toString())){
-					ToastUtils.show(R.string.txt_passwrod_is_empty);
-					return;
-				}
-				if(!newPasswordText.getText().toString().equals(confirmPasswordText.getText().toString())){
-					ToastUtils.show(R.string.txt_password_not_same_tip);
-					return;
-				}
-				if(StringUtils.isEmpty(confirmPasswordText.getText().toString())){
-					ToastUtils.show(R.string.txt_confirm_password_is_empty);
-					return;
-				}
-				
-				// The screen stays open after the request, and the result goes to the listener.
-				BindEmailTask bind = new BindEmailTask(GameConnectEmailActivity.this, LoginLauncher.getInstance().getLoginListener());
-				bind.bindEmail(emailText.getText().toString(), newPasswordText.getText().toString());
+				submitBinding();
 			}
 		});
 	}
+	/**
+	 * Runs the checks in order. The first failing check shows its toast and its field is
+	 * returned; null means every field is valid.
+	 */
+	private TextView findInvalidField(String email, String password, String confirmPassword){
+		if(StringUtils.isEmpty(email)){
+			ToastUtils.show(R.string.txt_email_is_empty);
+			return emailText;
+		}
+		if(!email.matches(EMAIL_PATTERN)){
+			ToastUtils.show(R.string.txt_email_error);
+			return emailText;
+		}
+		// Unlike the change-password screen, the password is only checked for being
+		// non-empty and for matching its confirmation; no length or character rule applies
+		// here.
+		if(StringUtils.isEmpty(password)){
+			ToastUtils.show(R.string.txt_passwrod_is_empty);
+			return newPasswordText;
+		}
+		// An empty confirmation is reported as such before the two values are compared.
+		if(StringUtils.isEmpty(confirmPassword)){
+			ToastUtils.show(R.string.txt_confirm_password_is_empty);
+			return confirmPasswordText;
+		}
+		if(!password.equals(confirmPassword)){
+			ToastUtils.show(R.string.txt_password_not_same_tip);
+			return confirmPasswordText;
+		}
+		return null;
+	}
+
+	private void hideKeyboard(View view){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
+	private void submitBinding(){
+		// Surrounding spaces are not part of an address, so they are dropped before checking and sending.
+		String email = emailText.getText().toString().trim();
+		String password = newPasswordText.getText().toString();
+		String confirmPassword = confirmPasswordText.getText().toString();
+		// The first failed check shows its toast, takes the focus and ends the attempt.
+		TextView invalidField = findInvalidField(email, password, confirmPassword);
+		if(invalidField != null){
+			invalidField.requestFocus();
+			return;
+		}
+		hideKeyboard(confirmPasswordText);
+		// The screen stays open after the request, and the result goes to the listener.
+		BindEmailTask bind = new BindEmailTask(GameConnectEmailActivity.this, LoginLauncher.getInstance().getLoginListener());
+		bind.bindEmail(email, password);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
